While a synthesis is downloading, every buffer progress message builds a log line and queues its own callback on the engine's UI handler. If that thread falls behind, outdated progress calls pile up and delay everything queued after them, just when it is already busy. Make progress reporting cheap: a slow UI thread should have at most one progress call waiting per session, and that call should carry the newest value. Listeners may then miss intermediate values, but never the latest one. The general per-message log line may go for progress messages only; other messages keep it.

The repeated work in this class is progress reporting. Starting and ending a session happen once each, while a progress message can arrive many times as audio comes in, so whatever dispatchMessage and handleBufferProgress do per message gets multiplied. Today dispatchMessage first concatenates "handle message " with the message code and passes the string to LogUtil.i, whatever the message is. Then handleBufferProgress creates a lambda capturing the progress value and posts it to the UI handler.

The allocation is the small part. The larger problem is that nothing links the rate of posting to the rate at which the UI handler drains. If the UI thread is busy with a layout pass while progress values 10, 20, 30 and 40 arrive, four separate runnables sit in its queue. When it gets free, it calls onBufferProgress four times in a row, three of them with values that were already out of date, and anything queued behind them waits.

Progress describes a current state, so only the newest value matters to a listener that is behind. I therefore keep one pending value and a flag saying whether a callback is already waiting. A new message overwrites the value, and it posts only if the flag is clear. With the same 10, 20, 30 and 40 arriving before the UI thread runs, the first message posts, the other three only replace the number, and the listener gets a single call with 40. If the UI thread keeps up, the flag is clear again before each message, and the listener gets all four calls as it does now.

The obvious alternative is to remove the waiting callback and post it again for each message. That also limits the queue to one entry, but every new message would move the callback to the back of the queue, so a steady stream could keep progress from being shown at all. Leaving the first post where it is and changing only the value it will read avoids that. Limiting by time would need an interval I have no basis for choosing, plus a special case to make sure the last value is not lost.

The order of taking the value matters. deliverBufferProgress copies pendingProgress and clears progressPosted in one locked step, and only then calls the listener. A message arriving before that step is included in the call; one arriving after it finds the flag clear and posts again. Either way the last value reaches the listener. Because the flag is cleared before the listener runs, an exception thrown by the listener cannot leave it stuck, and a slow listener does not hold the lock against the handler thread.

I use a separate progressLock rather than the object's own monitor for this handover. handleBufferProgress stays synchronized, since it reads engine, but the UI side only needs the two progress fields. Taking the main monitor there would make a progress callback wait for whatever longer synchronized method happens to be running. The locks are only ever nested one way, the object first and progressLock inside it, so the pair cannot deadlock. The existing comment on lock says the other methods lock on this object, which stops being the whole truth, so it has to mention the new lock too.

The runnable becomes a single field for the session, so a progress message no longer allocates a callback. No sentinel is needed for an empty slot: the boolean says whether the value is live, so 0 or a negative progress passes through like any other number. The callback still passes zero, zero and null for the remaining arguments. I do not filter out equal consecutive values, because a listener might use repeated calls as a sign of life, and dropping those is a separate decision.

For the log line, I skip only the general "handle message" entry, and only for progress. Timeouts and the other messages are rare and useful when diagnosing a session, so they keep it. Anyone who reads the logs to count progress messages will notice the difference, which is why it belongs in the stated outcome.

The constructor keeps its signature, so VivoTtsClient, which builds the synthesizer from an engine, a request and a listener, needs no change. What its listener may see is fewer onBufferProgress calls under load. One assumption still has to be checked: if the engine ever clears its UI handler while a session is running, the waiting callback would vanish with the flag still set, and that session would report no more progress. It probably clears the handler only at shutdown, if at all.

A test should hold the UI looper, feed in 10, 20, 30 and 40, release it, and expect exactly one call with 40. A second test should drain the looper after each message and expect all four values in order. A third should send a value from inside the listener callback and check that it arrives in a later call, since that is the case a flag cleared too late would lose.

@@ -3,7 +3,9 @@
  * firing a start event into a TtsChannelChain whose first handler is an HttpHandler, both bound to
  * a private handler thread. Results come back as messages on that thread; dispatchMessage routes
  * timeouts, exceptions, buffer progress and events to handlers that post listener callbacks to the
- * engine's UI handler. speak moves the state from idle (0) to started (1), and close moves it to
+ * engine's UI handler. Buffer progress that arrives while an earlier value still waits there
+ * replaces that value instead of queueing another callback.
+ * speak moves the state from idle (0) to started (1), and close moves it to
  * closed (4), tears down the chain and looper, posts onEnd and then clears every reference. A
  * second speak therefore returns an error code instead of starting again.
  */
@@ -42,8 +44,9 @@
     public static final int MSG_EVENT = 10;
     private static final String TAG = "VivoHttpSynthesizer";
     /**
-     * Guards only the write in setState; the other methods lock on this object instead, and state
-     * is volatile so reads outside either lock see the latest value.
+     * Guards only the write in setState; the pending progress has progressLock, and the other
+     * methods lock on this object instead. state is volatile so reads outside these locks see the
+     * latest value.
      */
     private final Object lock = new Object();
     private HandlerThread handlerThread;
@@ -58,6 +61,23 @@
      */
     private int timeOut;
     private ISynthesizeListener listener;
+    /**
+     * Guards pendingProgress and progressPosted, which the handler thread and the UI handler share.
+     * It is never held while the listener runs.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Newest progress not yet given to the listener; meaningful only while progressPosted is true.
+     */
+    private int pendingProgress;
+    /**
+     * True from just before progressCallback is posted until it runs and takes the value.
+     */
+    private boolean progressPosted;
+    /**
+     * One instance for the whole session, so a progress message allocates no callback of its own.
+     */
+    private final Runnable progressCallback = this::deliverBufferProgress;
 
     public VivoHttpSynthesizer(VivoTtsEngine vivoTtsEngine, SpeechRequest speechRequest, ISynthesizeListener iSynthesizeListener) {
         // Starting idle means close does nothing until speak has succeeded, which is also when the
@@ -111,7 +131,10 @@
      * handled by this callback.
      */
     private boolean dispatchMessage(Message message) {
-        LogUtil.i(TAG, "handle message " + message.what);
+        // Progress messages are frequent, so no log line is built for them.
+        if (message.what != MSG_BUFFER_PROGRESS) {
+            LogUtil.i(TAG, "handle message " + message.what);
+        }
         switch (message.what) {
             case 7:
                 LogUtil.i(TAG, "get tts result time out");
@@ -169,13 +192,35 @@
     }
 
     /**
-     * arg1 of the message carries the progress; the remaining callback arguments are always zero
-     * or null.
+     * arg1 of the message carries the progress. At most one callback waits on the UI handler; while
+     * it does, a newer progress only replaces the value it will deliver.
      */
     private synchronized void handleBufferProgress(int progress) {
-        if (this.engine != null) {
-            this.engine.getUIHandler().post(() -> VivoHttpSynthesizer.this.listener.onBufferProgress(progress, 0, 0, null));
-        }
+        if (this.engine == null) {
+            return;
+        }
+        synchronized (this.progressLock) {
+            this.pendingProgress = progress;
+            if (this.progressPosted) {
+                return;
+            }
+            this.progressPosted = true;
+        }
+        this.engine.getUIHandler().post(this.progressCallback);
+    }
+
+    /**
+     * Runs on the UI handler. The flag is cleared before the listener is called, so a progress that
+     * arrives during the call is posted again and not lost. The remaining callback arguments are
+     * always zero or null.
+     */
+    private void deliverBufferProgress() {
+        int progress;
+        synchronized (this.progressLock) {
+            progress = this.pendingProgress;
+            this.progressPosted = false;
+        }
+        this.listener.onBufferProgress(progress, 0, 0, null);
     }
 
     private void setState(int newState) {
